Today the login code screen only answers refresh requests if a device was already selected when the screen's view was created. A device chosen later never gets a new code. Refreshes should always go to the device that is selected when the refresh happens.

At present, setupObservers builds one Bundle from _loginCodeViewModel.device.get() at registration time. It fills it with address, deviceType and deviceId, and registers the refresh-code observer only inside the `if (device.get() != null)` branch. That causes two gaps. If no device is selected when onCreateView runs, no refresh observer exists at all, so a later refresh event is silently dropped. If the device changes after registration, the captured bundle still names the old device, so refreshCode asks for a code for the wrong one. The method's own comment admits the first gap.

I want to register the refresh observer unconditionally and build the bundle inside onChanged from whatever device.get() returns at that moment. I could instead observe the device field and re-register, but that would mean managing observer removal and duplicate registrations. Reading the field at refresh time is simpler and matches how the other observers work: they read live state when their event fires. The bundle keys and their order stay exactly as they are, so whatever reads the bundle on the server side sees the same data.

The edge case is a refresh event that arrives while no device is selected. Today, if no device was selected at creation either, no observer exists, so nothing happens. With the new lines, onChanged returns early when device.get() is null, which keeps that outcome. The only local left in setupObservers was the bundle, and it moves into the callback. The method comment that claims a later device never gets refreshes becomes false and has to be rewritten.

Take a device with id "A" selected at creation, then device "B" selected before the refresh fires. The present lines call refreshCode with deviceId "A". The new lines call it with "B". With no device at creation and "B" selected later, the present lines do nothing on refresh, while the new lines call refreshCode with "B". A test should pin down both cases, plus a refresh with no device, which must not call refreshCode.

@@ -48,32 +48,32 @@
     }
 
     /**
-     * Needs activity, which onAttach sets. The bundle and the refresh observer are set up only
-     * when device is non-null at this moment, so a device chosen later never gets refresh requests
-     * from this fragment.
+     * Needs activity, which onAttach sets. The refresh observer is always registered and reads
+     * the device when a refresh arrives, so a device chosen later still gets refresh requests
+     * from this fragment; a refresh with no device selected is ignored.
      */
     protected void setupObservers()
     {
         _loginCodeViewModel = obtainViewModel(activity);
-        Bundle bundle = new Bundle();
 
-        if (_loginCodeViewModel.device.get() != null)
+        _loginCodeViewModel.getRefreshCodeEvent().observe(this, new Observer<Void>()
         {
-            bundle.putString("address", _loginCodeViewModel.device.get().getAddress());
-            bundle.putString("deviceType", _loginCodeViewModel.device.get().getType());
-            bundle.putString("deviceId", _loginCodeViewModel.device.get().getId());
-
-            _loginCodeViewModel.getRefreshCodeEvent().observe(this, new Observer<Void>()
+            @Override
+            public void onChanged(Void unused)
             {
-                @Override
-                public void onChanged(Void unused)
+                // Builds the bundle from the device selected now, so a refresh goes to the
+                // current device rather than the one selected at registration.
+                if (_loginCodeViewModel.device.get() == null)
                 {
-                    // Reuses the bundle captured when the observers were registered, so a refresh
-                    // goes to the device that was selected at that time.
-                    _loginCodeViewModel.refreshCode(bundle);
+                    return;
                 }
-            });
-        }
+                Bundle bundle = new Bundle();
+                bundle.putString("address", _loginCodeViewModel.device.get().getAddress());
+                bundle.putString("deviceType", _loginCodeViewModel.device.get().getType());
+                bundle.putString("deviceId", _loginCodeViewModel.device.get().getId());
+                _loginCodeViewModel.refreshCode(bundle);
+            }
+        });
 
         _loginCodeViewModel.getStartTimerEvent().observe(this, new Observer<String>()
         {
